The picker checks in the view tests look only at the first few things a listener receives. A confirm that also reports a dismissal, a cancel that reports nothing after such a confirm, or a date reported twice would all go unnoticed. One long test also covers both pickers, so an early failure hides the rest. Cancelling the time picker and confirming a single pick with the wheel left alone are never checked. Each path should have its own test that fails on any missing or extra listener call, with every existing check kept.

The picker test records everything the listener is told in one flat list called events. An onClick puts in two entries, the value and then the position, and an onDismiss puts in the string "dismissed". The assertions then read fixed indexes: 0 and 1 for the confirmed choice, 2 for the cancel. Nothing ever looks at how long the list is, so whatever comes after the last index read is ignored.

That matters most where the single pick is confirmed and then shown again to be cancelled. The comment there says the cancel path only calls onDismiss, so its marker lands at index 2. This holds only if the confirm has left exactly two entries behind. The test assumes that and never checks it, although it is the contract a listener relies on.

Suppose the confirm calls onClick and then onDismiss as well. After the first button press events holds the bean, 1 and "dismissed". If the cancel then reports nothing at all, events[2] is still "dismissed" and the assertion passes. Two faults together, one call too many and one call missing, look exactly like correct behaviour.

The time picker half has the same hole. If its confirm reports the date twice, events is the date, 0, the date, 0. The test reads events[0] and events[1], finds 6 May 2024 and 0, and is satisfied. A listener that acts on each choice would act twice, and nothing here would say so.

The cause is the shape of the record, not one weak assertion. With two entries for one kind of call and one for the other, an index does not tell which call it belongs to, and the size of the list does not tell how many calls there were. I could add assertEquals(2, events.size) in a few spots, but every later reader would still have to do the arithmetic. One entry per call makes the count meaningful by itself.

So I record a small sealed type, Call, with Click carrying the value and position and Dismiss carrying nothing. The list becomes calls. A confirm is then checked through onlyClick, which is calls.single() cast to Call.Click: it throws when there is no call, when there are two, and when the only one is a dismissal. A cancel is checked by comparing the whole list with listOf(Call.Dismiss).

Under the new lines the first bad example leaves calls as a Click with position 1 followed by Dismiss, so single() throws right after the confirm, before any cancel is involved. The doubled date leaves two Click entries and fails the same way. In the good case, moving the wheel to index 1 and confirming gives one Click whose bean has data 2 and whose position is 1, which are the values the present test expects.

I do not compare beans by equality. The present code casts the value to PickBean and reads data, and I keep that in assertPicked, because whether PickBean compares by content is not something this test should depend on. The date is likewise still checked by year, month and day, since a whole Date also carries a time of day that the test has no opinion on.

The second cause is that one method covers both pickers and both buttons in sequence. If the single pick fails early, the time picker is not exercised at all, and the cancel is judged on top of whatever the confirm has left. I split it into separate tests. JUnit makes a new instance for each test method, so each starts with its own host and an empty calls list, and the events.clear() between the two halves has no further purpose.

One piece of the old sequence is worth keeping as a sequence: the same SinglePickView is confirmed, shown a second time and then cancelled. A picker that can only be opened once would slip past isolated tests, so there is a test for exactly this. It clears calls after the confirm, so that the cancel answers for its own calls only.

Two paths gain coverage. Confirming a single pick without touching the wheel should report the first bean, data 1 at position 0; that is probably the most common way people use a picker, and today the wheel is always moved first. Cancelling a TimePick should report a dismissal and nothing else. I take it that its cancel button has the same caption as the one on the single picker, as the confirm button does; that has to be confirmed on the first run.

There is also a gap around visibility. The single pick asserts that the picker is gone after a button but never states that it is up before. The new press helper does both around the click, so no test can forget either half, and the old checks that the picker disappears live on inside it. The wheels helper replaces two separate walks over the tree, one for the single wheel and one for the count of three. I also check that calls is empty once a picker is shown and before a button is pressed, because opening a picker is not a choice.

For the cancel of the single pick I move the wheel to index 1 first. If the wheel were left alone, an implementation that reported only changed values on cancel could pass by accident. With the wheel moved, calls must still be just the one Dismiss, which is the harder and more useful statement.

The risk I accept is that the exact checks are stricter than the old ones. If confirming does also call onDismiss on purpose, the new tests will fail, and the present test could not have told anyone. The existing comment speaks against that, since it counts on the confirm adding only two entries. The file's opening comment describes reading events by index, so it has to change along with the record, and no new import is needed because everything used is plain Kotlin or already imported.

@@ -3,8 +3,8 @@
  * view and report the choice through a PopDismissListener; HuatuView, which outlines a box scaled
  * from image to view size and keeps a thread in its run method while attached; and MyLinearLayout,
  * ActionItem and VideoThumbSpacingItemDecoration. The pickers are found by walking the view tree
- * with all, and listener calls are appended to events in call order, so assertions read events by
- * index.
+ * with all. Each listener call is recorded as one entry of calls, in call order, so the tests can
+ * pin down every call that a button press leads to.
  */
 package com.gartadex.qrcode.views
 
@@ -49,12 +49,22 @@
      * for.
      */
     private val target = TextView(host).also { host.setContentView(it) }
-    private val events = mutableListOf<Any>()
+    /**
+     * One call to the listener, kept whole so that the number of calls can be checked too.
+     */
+    private sealed class Call {
+        data class Click(val value: Any?, val position: Int) : Call()
+        object Dismiss : Call()
+    }
+    /**
+     * What the listener got, in call order.
+     */
+    private val calls = mutableListOf<Call>()
 
     private fun <T> listener() = object : PopDismissListener<T> {
-        // Each onClick adds two entries, value then position, and onDismiss adds one.
-        override fun onClick(value: T, position: Int) { events += value as Any; events += position }
-        override fun onDismiss() { events += "dismissed" }
+        // Each call adds exactly one entry, whichever method it came through.
+        override fun onClick(value: T, position: Int) { calls += Call.Click(value, position) }
+        override fun onDismiss() { calls += Call.Dismiss }
     }
 
     /**
@@ -66,41 +76,103 @@
      */
     private fun button(text: String) = all(target.rootView).filterIsInstance<Button>().single { it.text == text }
     /**
+     * Every NumberPicker in the tree: one for a SinglePickView, three for a TimePick.
+     */
+    private fun wheels() = all(target.rootView).filterIsInstance<NumberPicker>()
+    /**
      * A picker counts as shown while any NumberPicker is in the tree.
      */
-    private fun showing() = all(target.rootView).any { it is NumberPicker }
-
-    @Test
-    fun pickersShowOverTheRootViewAndReportTheChoice() {
+    private fun showing() = wheels().isNotEmpty()
+    /**
+     * Presses a button of the picker, which must be up before the press and gone after it.
+     */
+    private fun press(text: String) {
+        assertTrue(showing())
+        button(text).performClick()
+        assertFalse(showing())
+    }
+    /**
+     * The one recorded call, which must be an onClick; fails if there was any other call.
+     */
+    private fun onlyClick() = calls.single() as Call.Click
+    private fun assertPicked(data: Int, position: Int) {
+        val click = onlyClick()
+        assertEquals(data, (click.value as PickBean<*>).data)
+        assertEquals(position, click.position)
+    }
+    /**
+     * A picker of two beans, with data 1 and 2, that is not shown yet.
+     */
+    private fun singlePick(): SinglePickView<Int> {
         val single = SinglePickView<Int>(host, target)
         single.setTitle("数量")
         single.setDatas(listOf(PickBean("一个", 1), PickBean("两个", 2)))
         single.setDismissListener(listener())
+        return single
+    }
+
+    @Test
+    fun singlePickReportsTheChosenBeanAndItsPosition() {
+        singlePick().show()
+        // Showing the picker reports nothing by itself.
+        assertEquals(emptyList<Call>(), calls)
+        // Selecting index 1 must report the second bean, with data 2, and position 1.
+        wheels().single().value = 1
+        press("确定")
+        assertPicked(2, 1)
+    }
+
+    @Test
+    fun singlePickReportsTheFirstBeanWhenTheWheelIsLeftAlone() {
+        singlePick().show()
+        press("确定")
+        assertPicked(1, 0)
+    }
+
+    @Test
+    fun singlePickReportsOnlyTheDismissalOnCancel() {
+        singlePick().show()
+        // A wheel moved before the cancel must not count as a choice.
+        wheels().single().value = 1
+        press("取消")
+        assertEquals(listOf(Call.Dismiss), calls)
+    }
+
+    @Test
+    fun singlePickCanBeShownAgainAfterAChoice() {
+        val single = singlePick()
         single.show()
-        // Selecting index 1 must report the second bean, with data 2, and position 1.
-        all(target.rootView).filterIsInstance<NumberPicker>().single().value = 1
-        button("确定").performClick()
-        assertEquals(2, (events[0] as PickBean<*>).data)
-        assertEquals(1, events[1])
-        assertFalse(showing())
-        // Shown again for the cancel path, which only calls onDismiss, so its marker lands at
-        // index 2.
+        press("确定")
+        // Emptied so that the cancel below answers for its own calls only.
+        calls.clear()
         single.show()
-        button("取消").performClick()
-        assertEquals("dismissed", events[2])
-        assertFalse(showing())
-
-        events.clear()
+        press("取消")
+        assertEquals(listOf(Call.Dismiss), calls)
+    }
+
+    @Test
+    fun timePickReportsTheDateItWasSetTo() {
         val picker = TimePick(host, target)
         picker.setCurrentDate(Calendar.getInstance().apply { set(2024, Calendar.MAY, 6) })
         picker.setDismissListener(listener())
         picker.show()
-        assertEquals(3, all(target.rootView).count { it is NumberPicker })
-        button("确定").performClick()
-        val day = Calendar.getInstance().apply { time = events[0] as Date }
+        assertEquals(emptyList<Call>(), calls)
+        assertEquals(3, wheels().size)
+        press("确定")
+        val click = onlyClick()
+        val day = Calendar.getInstance().apply { time = click.value as Date }
         // The reported date equals the one set, and the position passed is 0.
-        assertEquals(listOf(2024, Calendar.MAY, 6, 0), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), events[1]))
-        assertFalse(showing())
+        assertEquals(listOf(2024, Calendar.MAY, 6, 0), listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), click.position))
+    }
+
+    @Test
+    fun timePickReportsOnlyTheDismissalOnCancel() {
+        val picker = TimePick(host, target)
+        picker.setCurrentDate(Calendar.getInstance().apply { set(2024, Calendar.MAY, 6) })
+        picker.setDismissListener(listener())
+        picker.show()
+        press("取消")
+        assertEquals(listOf(Call.Dismiss), calls)
     }
 
     @Test
